The image viewer's settings menu only lets the user delete the current photo. There is no way to choose which photo comes first, so the only way to put another photo at the front today is to delete the ones before it. Users should be able to pick the current photo from this menu and have it placed at the front of the selection, without losing its description.

The popup menu is built in setPopWindowViews. It has an if/else on whether the current path contains the API URL, but both branches add the same delete row, so the menu always has exactly one entry. The item click handler already has a case 1, but that row can never exist. It only makes textView_fm visible and dismisses the popup, and the choice is not recorded anywhere, so nothing would survive leaving the screen. The delete case shows the pattern this screen follows: it edits the shared Bimp lists, then finishes with transitionRight so the caller sees the result.

I want a second row, "设为封面", that moves the current image to index 0 of Bimp.drr, with its Bimp.bmp entry moved the same way. I will follow the delete flow and finish afterwards instead of refreshing the pager. The pager reads the drr snapshot taken once in initView, and its adapter never reports changed positions, so rebuilding in place would be more invasive than this menu deserves. The caller probably treats the first path as the leading image when it rebuilds its grid, but I still have to check that. I am dropping the textView_fm line from case 1. The activity closes right away, so showing a label there would mean nothing. The redundant if/else goes too, because the menu now depends only on the position, not on whether the image is remote.

The row appears only when id is greater than 0 and less than Bimp.drr.size(). Moving the first image onto itself would do nothing, and the upper bound keeps the later remove from throwing. Descriptions in Bimp.desn are keyed by path, so they stay with their images and need no change. Bimp.delList and Bimp.max are not touched either, because nothing is deleted and the count stays the same. Bimp.bmp may be shorter than Bimp.drr, just as the delete case allows for, so I reorder it only when it holds an entry at id. The click handler's long parameter named id shadows the field, so I keep using PhotoActivity.this.id the way delete does.

Take Bimp.drr = [a, b, c], opened at id 2. Today the menu shows only delete, and there is no way to reorder. With the new row, choosing it leaves Bimp.drr as [c, a, b]. If Bimp.bmp has three entries it is reordered the same way. If it has one, it is left alone. The description stored under c still belongs to c. Opened at id 0 with the same list, the menu still shows only delete.

A test should check that position 0 is still delete, since existing flows click it, and that the row count is one at index 0 and two elsewhere. It should also check that choosing the second row at index 2 gives [c, a, b], leaves Bimp.max and the desn entries unchanged, and finishes the activity.

@@ -206,15 +206,12 @@
 	 * 设置PopupWindow数据
 	 */
 	private View setPopWindowViews() {
-		// Both branches add the same delete entry, so the menu holds one row and position 0 is
-		// delete.
+		// Position 0 is always delete. Position 1 moves the current image to the front and is
+		// offered only when the image is not already first.
 		List<String> list = new ArrayList<String>();
-		if (Bimp.drr.get(id) != null
-				&& Bimp.drr.get(id).indexOf(
-						BaseApplication.getApiUrl()) != -1) {
-			list.add(getString(R.string.delete));
-		} else {
-			list.add(getString(R.string.delete));
+		list.add(getString(R.string.delete));
+		if (id > 0 && id < Bimp.drr.size()) {
+			list.add("设为封面");
 		}
 		View contentView = getLayoutInflater().inflate(
 				R.layout.popwindow_edit_imageview, null);
@@ -268,11 +265,22 @@
 					PhotoActivity.this.transitionRight();
 					break;
 				case 1:
-					textView_fm.setVisibility(View.VISIBLE);
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
 						mPopupWindow = null;
 					}
+					// The current path moves to index 0 and the paths before it shift up one;
+					// descriptions are keyed by path, so they stay with their images.
+					String coverPath = Bimp.drr.remove(PhotoActivity.this.id);
+					Bimp.drr.add(0, coverPath);
+					// Bimp.bmp is reordered the same way only when it holds an entry at id.
+					if (Bimp.bmp.size() > PhotoActivity.this.id) {
+						Bimp.bmp.add(0, Bimp.bmp.remove(PhotoActivity.this.id));
+					}
+					// As with delete, the pager is not refreshed; the activity closes and the
+					// caller sees the new order in the Bimp lists.
+					PhotoActivity.this.finish();
+					PhotoActivity.this.transitionRight();
 					break;
 				}
 			}
